A day information object reports a day's colour, NG-day and weekday flags, but it cannot say which calendar day it stands for. Its comments speak of the colour of the day of the week, yet the day of the week is not available. Callers get only a raw date, possibly with a time part, and must work out the rest themselves.

The object should give its year, month (1 to 12), day of month and day of week, say whether it is a Saturday or Sunday, and whether a given date falls on the same day. Years are always Western. Without a date, the parts and weekend questions fail with an illegal state, while the same-day question answers false. Existing results stay unchanged.

This class is the result object of the NG-day judgement. It holds a `Date`, a colour and a few flags, and the calendar manager fills it: it constructs the object with a date, sets the weekday, holiday and national holiday flags, and passes in the calendar information, colour and match count. What comes out is the verdict on a day, but very little about the day itself.

The gap shows in the class's own wording. The comment on `getColor` says it returns the colour of the day of the week, yet nothing tells the caller which day of the week that is. The only route is `getDate`, which is documented as returning the target date and no more. Anyone who wants to print a day number or a weekday heading beside the colour has to build a calendar object from that date first.

That small conversion is easy to get wrong in different ways at each call site. `Calendar.MONTH` counts from zero, `Calendar.getInstance()` may pick a non-Gregorian calendar depending on the locale, and comparing two `Date` values directly compares the time of day as well. The object that represents a day is the natural place to answer these questions once, with one set of rules.

Take a date of 9 March 2024 at 15:30 in the default time zone. Today the object gives back that instant and nothing else, so a caller reading `Calendar.MONTH` from it gets 2 and has to remember to add one. With the new accessors the same object answers 2024, 3 and 9, and `getDayOfWeek` returns `Calendar.SATURDAY`, which is 7. `isSaturday` is then true and `isSunday` false.

For the comparison, suppose a caller holds midnight of 9 March 2024 and wants to know whether this object covers it. Using `equals` on the two dates gives false, because 15:30 and 00:00 are different instants. `isSameDay` compares the year and the day of the year, so it gives true for that midnight and false for midnight of 10 March.

I considered computing the parts once in `setDate` and keeping them in fields. `Date` is mutable, though, and `setDate` stores the very reference it is handed, so stored parts could drift from the date if someone changes that object later. Deriving the parts from the current `date` on each call keeps them in agreement with what the object holds, and the cost of one calendar per call is small for this kind of use.

Cutting the time part off inside `setDate` would make same-day comparison simpler, but it would change what `getDate` returns. A caller that passes 15:30 today gets 15:30 back, and someone may rely on that. So the stored value is left as it is, and the comment on `getDate` now says that the time part comes back untouched and points to `isSameDay` for comparison by day.

For the conversion I want `GregorianCalendar` directly and not `Calendar.getInstance()`. Under a Thai locale the factory method hands out a Buddhist calendar, and under the special Japanese imperial locale it hands out one whose year is the era year. In a system with Japanese text that second case is not far-fetched. With a fixed Gregorian calendar, `getYear` gives 2024 for the example whatever the locale is.

The time zone stays the JVM default. The class has no zone of its own, and inventing one here would be a larger decision than this feature needs. The class comment states the rule, so nobody has to guess it. The calendar manager probably works in the default zone as well, but that still has to be checked before the two are compared for days near midnight.

A missing date needs a decision, since the field starts as null and `setDate` accepts whatever it gets. Returning 0 for a year or month would look like data and travel on into a display. I prefer an `IllegalStateException` with a clear message for the accessors and the weekend questions. `isSameDay` is different: with no date on either side there is no shared day, so false is an honest answer and no exception is needed.

There is one naming trap. `isWeekday` sounds as if it were derived from the day of the week, but the value is a flag assigned through `setWeekday` and it starts as false. A Wednesday can carry false, and a Saturday can carry true if the calendar says so. Once the object also knows its day of the week, readers will be tempted to mix the two, so the comment on `isWeekday` says that the flag is what was set and is not computed from the day. `isSaturday` and `isSunday` sit next to it and never touch that flag.

For the same reason I do not return the day number from something called `getDay`. On `java.util.Date` that name means the day of the week, and a reader could take it either way. `getDayOfMonth` leaves no doubt. `getDayOfWeek` uses the constants of `Calendar`, 1 for Sunday to 7 for Saturday, so no new numbering has to be learnt.

The new methods belong on this class only. Adding them to the `DayInfo` interface would be the next step for callers that see only that type, but other implementers may exist and would stop compiling, so that should be looked at separately. Everything the calendar manager calls keeps its signature and effect. If instances are ever turned into text by a tool that walks all getters, the additional properties would appear there, which is worth a quick check.

A test should pin down the parts for 9 March 2024 at 15:30, with January and December as well to guard the month offset. It should cover `isSameDay` for the first and last moment of one day and for the midnight that follows, and 1 January of two different years, where only the year differs. It should run `getYear` once under a Thai default locale, expect the exception for a null date, expect false from `isSameDay` for null on either side, and confirm that `setWeekday(true)` on a Saturday leaves `isSaturday` true.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.system.security;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import jp.co.eldeto.common.aid.jdk.java.lang.StringUtil;
 import jp.co.eldeto.foundation.security.calendar.CalendarInfo;
@@ -9,9 +11,13 @@
 /**
  * カレンダーAPIにおける日情報の実装クラスです。
  * カレンダーAPIはNG日判定を提供するAPIです。
+ * 対象日の年月日と曜日は、保持している日付からデフォルトのタイムゾーンで求めます。
  */
 public class DayInfoImpl implements DayInfo
 {
+	/** 日付が設定されていない場合のメッセージ */
+	private static final String DATE_NOT_SET = "日付が設定されていません。";
+	
 	private Date date = null;
 	private String color = StringUtil.EMPTY_STRING;
 	private boolean weekday = false;
@@ -28,7 +34,7 @@
 	
 	/**
 	 * コンストラクタ
-	 * @param date	日付
+	 * @param date	日付(時刻部分を含んでいてもかまいません)
 	 */
 	public DayInfoImpl(Date date){
 		this.setDate(date);
@@ -36,6 +42,7 @@
 
 	/**
 	 * 曜日の色を取得します。
+	 * 曜日そのものは{@link #getDayOfWeek()}で取得します。
 	 * @return	曜日の色
 	 */
 	@Override
@@ -54,7 +61,8 @@
 	}
 	
 	/**
-	 * 対象の日付を取得します。
+	 * 対象の日付を取得します。時刻部分も設定された値のまま返します。
+	 * 日単位の比較には{@link #isSameDay(Date)}を使用してください。
 	 * @return	対象の日付
 	 */
 	@Override
@@ -64,12 +72,69 @@
 	}
 	
 	/**
-	 * 対象の日付を設定します。
+	 * 対象の日付を設定します。年月日と曜日もこの日付に従います。
 	 * @param date
 	 */
 	public void setDate(Date date)
 	{
 		this.date = date;
+	}
+	
+	/**
+	 * 対象の日付の年を西暦で取得します。
+	 * @return	年
+	 * @throws IllegalStateException	日付が設定されていない場合
+	 */
+	public int getYear()
+	{
+		return toCalendar(date).get(Calendar.YEAR);
+	}
+	
+	/**
+	 * 対象の日付の月を取得します。
+	 * @return	月(1から12)
+	 * @throws IllegalStateException	日付が設定されていない場合
+	 */
+	public int getMonth()
+	{
+		// Calendarの月は0から始まる
+		return toCalendar(date).get(Calendar.MONTH) + 1;
+	}
+	
+	/**
+	 * 対象の日付の日を取得します。
+	 * @return	日(1から31)
+	 * @throws IllegalStateException	日付が設定されていない場合
+	 */
+	public int getDayOfMonth()
+	{
+		return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * 対象の日付の曜日を取得します。
+	 * @return	曜日({@link Calendar#SUNDAY}から{@link Calendar#SATURDAY})
+	 * @throws IllegalStateException	日付が設定されていない場合
+	 */
+	public int getDayOfWeek()
+	{
+		return toCalendar(date).get(Calendar.DAY_OF_WEEK);
+	}
+	
+	/**
+	 * 指定した日付が対象の日付と同じ日かどうかを示します。時刻部分は無視します。
+	 * @param other	比較する日付
+	 * @return	true:同じ日 false:異なる日、またはどちらかの日付がない
+	 */
+	public boolean isSameDay(Date other)
+	{
+		if(date == null || other == null)
+			return false;
+		
+		Calendar own = toCalendar(date);
+		Calendar target = toCalendar(other);
+		return own.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+			&& own.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
@@ -131,6 +196,7 @@
 	
 	/**
 	 * 平日かどうかを示します。
+	 * {@link #setWeekday(boolean)}で設定された判定結果であり、曜日から求めた値ではありません。
 	 * @return	当日が平日の場合にtrue、平日でない場合はfalseを返します。
 	 */
 	@Override
@@ -146,6 +212,26 @@
 	public void setWeekday(boolean bool)
 	{
 		this.weekday = bool;
+	}
+	
+	/**
+	 * 対象の日付が土曜日かどうかを示します。平日フラグには影響されません。
+	 * @return	true:土曜日 false:土曜日ではない
+	 * @throws IllegalStateException	日付が設定されていない場合
+	 */
+	public boolean isSaturday()
+	{
+		return getDayOfWeek() == Calendar.SATURDAY;
+	}
+	
+	/**
+	 * 対象の日付が日曜日かどうかを示します。平日フラグには影響されません。
+	 * @return	true:日曜日 false:日曜日ではない
+	 * @throws IllegalStateException	日付が設定されていない場合
+	 */
+	public boolean isSunday()
+	{
+		return getDayOfWeek() == Calendar.SUNDAY;
 	}
 	
 	/**
@@ -169,4 +255,21 @@
 		
 		matchCount = count;
 	}
+	
+	/**
+	 * 日付をカレンダーに変換します。
+	 * ロケールによって年の値が変わらないよう、常に西暦のカレンダーを使用します。
+	 * @param target	変換する日付
+	 * @return	変換したカレンダー
+	 * @throws IllegalStateException	日付がない場合
+	 */
+	private static Calendar toCalendar(Date target)
+	{
+		if(target == null)
+			throw new IllegalStateException(DATE_NOT_SET);
+		
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(target);
+		return calendar;
+	}
 }
